The rubrics screen configuration spells out its parcel layout by hand. The rule for a part that may be missing, a presence int and then the content, is repeated for the item list and for the outbrain, at and batch sections, once when writing and again when reading. Nothing ties the two sides together, so a slip in one copy would misalign everything read after it. State each layout rule once for writing and once for reading, side by side, and have all four parts follow it. The parcel contents, their order and the restored values must stay exactly as they are.

Four parts of this record can be null when it goes into a parcel: the item list, outbrain, at and batchPage. Each opens with a presence int, 1 when a body follows and 0 when nothing does. The list adds a size before its elements. That is a sound layout, and I have no wish to alter it. What bothers me is how it is expressed.

On the writing side the same if/else appears four times, each with its own writeInt(1), body and writeInt(0). On the reading side the check against 0 appears four times as well, once as a block around a countdown loop and three times as a one-line conditional. That makes eight separate statements of one convention, and the literals in one method only agree with the literals in the other because somebody kept them in step.

The cost of a slip is high because a parcel carries no field names. If one branch forgot its 0, the next reader would take the following presence int as its own, and every later value would shift by one position. The failure would then surface in whichever CREATOR happens to receive the wrong data, which may be some distance from the mistake. The existing comment above the three nested reads already warns about a related hazard, that of swapping their order.

So I want the convention itself to live in one spot, with each writer directly above the reader that consumes its output. Two pairs are enough: writeSection and readSection for a single optional record, and writeSectionList and readSectionList for the optional list. The two presence values get names, SECTION_ABSENT and SECTION_PRESENT, shared by both directions. writeToParcel and createFromParcel then read as a plain sequence of parts, which makes their order easy to compare by eye.

The platform offers calls that look similar, such as writeTypedList and writeParcelable, and I considered them. They use encodings of their own: a typed list marks a null list with a negative size and puts a presence int before each element, and writeParcelable records a class name. Adopting either would alter the contents of the parcel. The configuration record that contains this one writes it inline into its own parcel and reads it back through CREATOR, so I prefer to keep the layout exactly as it is.

A table of field descriptors driving both directions would go further, since it would also fix the order in one place. But the record is built through its constructor from typed values, so such a table would have to collect loosely typed results and cast them back. That is a lot of machinery for four parts. I keep the order explicit in both methods, and the comment about outbrain, at and batch stays valid and useful.

Take a record whose items hold two rubrics, whose outbrain is null, whose at is set and whose batchPage is null. After the strings, the present lines write 1, then 2, then the two rubric bodies, then 0, then 1 and the at body, then 0. With the helpers, writeSectionList produces 1, 2 and the two bodies, and the three writeSection calls produce 0, then 1 with the at body, then 0. The sequence is identical, and so is what comes back from reading it.

Null and empty lists have to remain distinct. Today a null list writes a single 0 and an empty one writes 1 followed by a size of 0; reading gives null for the former and an empty ArrayList for the latter, because the loop ends at once. writeSectionList writes the same ints in both cases, and readSectionList returns null on the absent value and otherwise builds a list of the given size, adding nothing when that size is 0.

Some details of the reading side deserve care. The present check is against 0 and not for equality with 1, so any nonzero int counts as present; I compare with SECTION_ABSENT to keep that. The countdown loop becomes repeat(size), which makes the same number of calls for every size from 0 up. A negative size never gets as far as the loop in either form, since the ArrayList constructor rejects a negative capacity first.

On the writing side every nested writeToParcel call receives 0 as its flags, whatever flags this method is given. Forwarding the real flags might be a reasonable wish, but it could affect what nested records do, and it is a separate question from stating the layout once. The helpers therefore pass 0 too. In the same spirit I add no handling for a null element inside the list: it would fail while being written today, and it still does.

For the signatures, the writers accept Parcelable and the readers accept a Parcelable.Creator of any T, returning T or null. The nested types already have writeToParcel(parcel, 0) called on them and expose a CREATOR with createFromParcel, so they are almost certainly Parcelable with ordinary creators; the compiler settles that question. List is covariant in Kotlin, so a list of RubricEntity passes as a list of Parcelable without a cast. readSectionList returns an ArrayList, as the present reading code builds.

I make the helpers private top-level extensions on Parcel, placed after the class. That way writeToParcel and the nested ParcelCreator can both call them, and nothing new becomes available outside this source file. Sibling configuration records probably follow a similar convention, but sharing the helpers with them would be a wider decision. The opening comment describes the layout correctly already, so it only needs a sentence saying where the rule for optional parts now lives.

A test should pin down the layout as well as the round trip, because a matching mistake in a writer and its reader would survive a round trip alone. With every optional part null, the ints after the strings should be four zeros; with an empty list and no sections they should be 1, 0, 0, 0, 0. A round trip with two rubrics and only at set should give back equal values in the same order. Finally, writing a marker int after the record and reading it back would prove that reading stops exactly where writing did.

@@ -3,8 +3,9 @@
  * a title, a list of rubric entries, and optional outbrain, at and batch sections. writeToParcel
  * writes the three strings first, then the item list as a presence int, a size and each item.
  * After that it writes a presence int and a body for each of the three nested objects.
- * createFromParcel follows that order and hands each nested record to its type's CREATOR. All
- * constructor arguments default to null, so an instance can be built empty.
+ * createFromParcel follows that order and hands each nested record to its type's CREATOR. The
+ * layout of a part that may be missing is defined once, by the paired Parcel functions at the end
+ * of this file. All constructor arguments default to null, so an instance can be built empty.
  */
 package com.fenrabex.fr.core.conf.data.model.conf
 
@@ -63,35 +64,12 @@
         parcel.writeString(subtitle)
         parcel.writeString(title)
         // Presence flag, then the size and each item
-        if (items != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(items.size)
-            for (item in items) {
-                item.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeSectionList(items)
         // Each nested section after the list uses the same layout, either 1 followed by a body or
         // a single 0, and the length of that body is set by the type's own writeToParcel.
-        if (outbrain != null) {
-            parcel.writeInt(1)
-            outbrain.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (at != null) {
-            parcel.writeInt(1)
-            at.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (batchPage != null) {
-            parcel.writeInt(1)
-            batchPage.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeSection(outbrain)
+        parcel.writeSection(at)
+        parcel.writeSection(batchPage)
     }
 
     class ParcelCreator : Parcelable.Creator<RubricsEntity> {
@@ -101,23 +79,13 @@
             val subtitle = source.readString()
             val title = source.readString()
 
-            val items: ArrayList<RubricEntity>?
-            if (source.readInt() != 0) {
-                var size = source.readInt()
-                items = ArrayList(size)
-                while (size != 0) {
-                    items.add(RubricEntity.CREATOR.createFromParcel(source))
-                    size--
-                }
-            } else {
-                items = null
-            }
+            val items = source.readSectionList(RubricEntity.CREATOR)
 
             // These three reads must stay in outbrain, at, batch order to match the writes,
             // because swapping two would pass one type's data to another type's CREATOR.
-            val outbrain = if (source.readInt() != 0) OutbrainFooterEntity.CREATOR.createFromParcel(source) else null
-            val at = if (source.readInt() != 0) AtConfEntity.CREATOR.createFromParcel(source) else null
-            val batchPageEntity = if (source.readInt() != 0) BatchPageEntity.CREATOR.createFromParcel(source) else null
+            val outbrain = source.readSection(OutbrainFooterEntity.CREATOR)
+            val at = source.readSection(AtConfEntity.CREATOR)
+            val batchPageEntity = source.readSection(BatchPageEntity.CREATOR)
 
             return RubricsEntity(tabTitle, subtitle, title, items, outbrain, at, batchPageEntity)
         }
@@ -130,3 +98,42 @@
     }
 
 }
+
+// Every part of the parcel that may be missing opens with one of these two ints. Each reader below
+// consumes exactly what the writer directly above it puts down, so change the two together.
+private const val SECTION_ABSENT = 0
+private const val SECTION_PRESENT = 1
+
+private fun Parcel.writeSection(section: Parcelable?) {
+    if (section != null) {
+        writeInt(SECTION_PRESENT)
+        section.writeToParcel(this, 0)
+    } else {
+        writeInt(SECTION_ABSENT)
+    }
+}
+
+private fun <T> Parcel.readSection(creator: Parcelable.Creator<T>): T? =
+        if (readInt() != SECTION_ABSENT) creator.createFromParcel(this) else null
+
+private fun Parcel.writeSectionList(sections: List<Parcelable>?) {
+    if (sections != null) {
+        writeInt(SECTION_PRESENT)
+        writeInt(sections.size)
+        for (section in sections) {
+            section.writeToParcel(this, 0)
+        }
+    } else {
+        writeInt(SECTION_ABSENT)
+    }
+}
+
+private fun <T> Parcel.readSectionList(creator: Parcelable.Creator<T>): ArrayList<T>? {
+    if (readInt() == SECTION_ABSENT) return null
+    val size = readInt()
+    val sections = ArrayList<T>(size)
+    repeat(size) {
+        sections.add(creator.createFromParcel(this))
+    }
+    return sections
+}
